An attachment load can outlive the row binding that started it. If the row is bound again for the same message, a second package is made for the same attachment field, yet the first one still answers that it is on screen. Both may then paint the field, and whichever finishes last wins, so an outdated status or thumbnail can replace the current one. Once a newer package exists for a field, isStillOnScreen should return false for every earlier one. Packages for different fields of one message must not affect each other, and tracking this must not keep old rows in memory.

The question isStillOnScreen is meant to answer is whether a load that has been running for a while may still touch the row. Today it answers by comparing one thing: the message id stored in the package against the id of the message the holder shows now. That catches a holder recycled for another message, and it catches a holder with no message at all. It does not catch a holder that shows the same message again through a later binding.

That gap matters because the package is a snapshot. It takes its status in the constructor, and MessageScreen can later set that status to DECRYPT_ERROR on the one package it is working on. A second package for the same message and field carries its own status, possibly a newer one. AttachmentFieldUpdater asks isStillOnScreen before it takes the image view from the attachment field, and MessageScreen asks before it looks in the cache, so both rely on this one answer to drop outdated work. With two packages alive for one field, both get a yes, and the order in which they finish decides what the user sees.

Take a holder showing message 10 and a field F. Package A is made for message 10 and F, then the row is bound again and package B is made for message 10 and F. Under the present comparison A gives 10 == 10, which is true, and B gives the same. If A finishes after B, A's older status is painted last. What I want is false for A and true for B from the moment B exists.

There is a second route to the same fault. The holder shows 10, is recycled for 12, and then comes back to 10. While it shows 12, package A correctly answers false. When the holder returns to 10, A answers true again, although a fresh package has been made in the meantime. Comparing ids cannot tell the first visit from the second, because the id is identical. So the missing piece is not a finer comparison of message data but a notion of which package was made last.

The natural unit for that is the attachment field, since it is the thing being painted. Tracking by holder would be too coarse: a message with two attachments probably yields two packages on one holder, and the second would wrongly retire the first. Tracking by local attachment id would need the holder as well, and would lean on ids being distinct at every stage of an attachment's life, which I would rather not assume. Two packages compete exactly when they share a field, so the field is the key.

I have the constructor take a claim on the field, a plain new Object stored in a small map shared by all packages, and keep that claim in the package. A later package for the same field overwrites the entry, and isStillOnScreen then also requires that the entry is still its own claim. Doing this in the constructor means MessagesAdapter goes on making packages as it does now, with the same arguments. The alternative is an explicit cancel method on the package, but then the adapter has to remember the previous package for each field and never forget to call it, which moves the burden to the place that today knows nothing about it.

A shared static map is an easy way to leak views, so its shape needs care. The keys are held weakly through a WeakHashMap, and the values must not lead back to the keys, or the weakness is worth nothing. If I stored the package itself as the value, its attachmentField would keep the key alive for good. A bare Object refers to nothing, so a field that goes away takes its entry along. The opposite danger, an entry vanishing while a package still needs it, does not arise, because the package holds its field strongly.

Threads are the other concern. Packages are probably made on the main thread while MessageScreen reads thumbnails on another, so the map can be written and read at once, and even a lookup in a WeakHashMap may clear out dead entries. Both operations are therefore synchronized on the small class that owns the map. They are a single put and a single get, so the lock is held briefly. The message check runs first and keeps its present form, so a package whose holder moved on never reaches the lock.

Callers will notice one difference: a superseded package now gets false where it got true. That is safe only if the newer package is really loaded or painted once it has been made, which the adapter probably does but which I still have to check. I also rely on AttachmentContainer keeping the default identity comparison, since WeakHashMap looks keys up by equals; that deserves a glance too. A superseded load that is already past its check can still store its result in the cache. I leave that alone, because entries are keyed by file path and the newer package can profit from it.

Tests should pin four cases. One package alone on a holder showing its message answers true. Two packages for the same message and field answer false and true in the order they were made. Two packages for the same message with different fields both answer true. For the round trip from 10 to 12 and back, the first package stays false after the return while the latest one made for 10 answers true. The existing answers for a holder with another message or none should be kept in the same set, since the message check still has to hold for the newest package as well.

@@ -2,7 +2,8 @@
  * Carries what is needed to load one message attachment into a MessagesAdapter row: the row's
  * holder, the message and local attachment ids, the file path and size, a status, and a shared LRU
  * cache of bitmap and string pairs keyed by file path. isStillOnScreen reports whether the holder
- * still shows the message the package was made for.
+ * still shows the message the package was made for and no newer package has been made for the same
+ * attachment field.
  */
 package com.fenrolio.android;
 
@@ -13,6 +14,9 @@
 
 import com.fenrolio.android.common.PMDAttachmentUtils;
 import com.fenrolio.android.data.AttachmentStatus;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class DataPackageAttachment {
 
@@ -33,6 +37,8 @@
         this.memoryCache = memoryCache;
         this.sizeInBytes = pSizeInBytes;
         this.attachmentStatus = pAttachmentStatus;
+        // From here on every earlier package for the same field is out of date.
+        this.claim = FIELD_CLAIMS.claim(attachmentField);
     }
 
     private final MessagesAdapter.ViewHolder viewHolder;
@@ -43,6 +49,16 @@
     private final LruCache<String, Pair<Bitmap, String>> memoryCache;
     private final long sizeInBytes;
     /**
+     * Shared by all packages, since the packages that compete for one attachment field are separate
+     * instances.
+     */
+    private static final FieldClaims FIELD_CLAIMS = new FieldClaims();
+    /**
+     * Stands for this package in FIELD_CLAIMS. It is current until another package is made for the
+     * same attachment field.
+     */
+    private final Object claim;
+    /**
      * The only non-final field, so the status can change after construction through
      * setAttachmentStatus.
      */
@@ -51,7 +67,11 @@
     public final boolean isStillOnScreen() {
         // A recycled holder may show another message: with messageId 10 and the holder now bound
         // to message 12 this returns false, and a holder with no message also gives false.
-        return viewHolder.getMessage() != null && messageId == viewHolder.getMessage().getId();
+        final boolean showsSameMessage =
+            viewHolder.getMessage() != null && messageId == viewHolder.getMessage().getId();
+        // The holder may also have been bound again for the same message, directly or after showing
+        // another one. The ids match then, but only the package made last may touch the field.
+        return showsSameMessage && FIELD_CLAIMS.isCurrent(attachmentField, claim);
     }
 
     /**
@@ -93,4 +113,33 @@
     public void setAttachmentStatus(AttachmentStatus pAttachmentStatus) {
         attachmentStatus = pAttachmentStatus;
     }
+
+    /**
+     * Remembers the latest claim on each attachment field. Packages may be made and checked on
+     * different threads, so all access is synchronized.
+     */
+    private static final class FieldClaims {
+
+        /**
+         * The keys are weak so that fields of discarded rows can be collected. For that to work the
+         * values must not refer to the field, so they are bare objects and never the package.
+         */
+        private final Map<PMDAttachmentUtils.AttachmentContainer, Object> currentClaims =
+            new WeakHashMap<>();
+
+        /**
+         * Makes a new claim on the field, which replaces any earlier one.
+         */
+        synchronized Object claim(final PMDAttachmentUtils.AttachmentContainer field) {
+            final Object newClaim = new Object();
+            currentClaims.put(field, newClaim);
+            return newClaim;
+        }
+
+        synchronized boolean isCurrent(
+            final PMDAttachmentUtils.AttachmentContainer field,
+            final Object claim) {
+            return currentClaims.get(field) == claim;
+        }
+    }
 }
